Let callers of YkStyledDialog choose the height of the sheet. Screens that put their own content into the dialog get whatever height the window already has, so long content cannot be given a predictable size. A caller should be able to give a height in pixels, before or while the dialog shows, and later go back to the original height. On large screens the sheet must keep the requested height above the bottom spacing from the first frame and after configuration changes. It must never be taller than the display. Negative heights should be rejected. Dialogs that request nothing, and the two pad styles, stay as they are.

The class already has most of the idea in it. There is a private `fixedHeight` field, and all three sizing paths read it in `fixedHeight != 0 ? fixedHeight : ...` with two thirds of the display height as the fallback. What is missing is a way in. The field starts at 0, and the public surface next to it only hands out views and the stub, so a caller has nothing to set.

There is a second barrier. Each of the three reads sits under `if (customView != null)`. Callers do not supply that view: they take the stub from `getCustomViewStub()`, give it a layout and inflate it, which is what the privacy dialog does with style `dialog_a5`. Inflating the stub directly does not tell this class anything, so `customView` stays null for them. Even a nonzero `fixedHeight` would therefore be ignored for exactly the dialogs that bring their own content.

The three paths also disagree about large screens. The layout listener adds `resource_size_60` to the height, while the configuration callback and `show` do not. Suppose a custom view exists, the display is 2400 pixels high and that dimension resolves to 180 pixels. `show` asks for 1600, the next layout pass asks for 1780, and a configuration change goes back to 1600 until the root is laid out again. Exposing the height without settling this would give callers a sheet that visibly jumps just after it opens.

So I want one private method, `applyWindowHeight`, that takes the window attributes and the large-screen flag, and have all three paths call it. Each path still decides for itself what counts as large, because the configuration callback compares `screenWidthDp` from the new configuration and I have no reason to disturb that. Only the height rule becomes shared. The comments that describe the old difference between the paths have to change with it, since they would otherwise be false.

The public entry is `setFixedHeight(int)`, named after the field it fills. I considered having callers hand over a container to become `customView` instead, but that would force existing users of the stub to restructure their content, and it would also bring in the margin handling attached to that view. A plain height works with content that is already inflated through the stub, so the condition becomes "a custom view exists or a height was requested".

Take a caller asking for 1500 pixels on the same 2400-pixel display. Under the present lines there is no call to make, and with `customView` null the height branch is skipped, so `wl.height` keeps whatever it held. Under the new lines a regular phone gets 1500 from every path. A large screen with the 180-pixel spacing gets 1680 from every path, which leaves 1500 for the sheet above the gap, assuming the spacing is taken from inside the window as the margin call that follows suggests.

Rotation makes a raw pixel height risky. If that same dialog is turned to a display only 1080 pixels high, 1500 would not fit, and with bottom gravity the title would probably be the part that goes missing. I cap the result at the current display height, so it becomes 1080 there. The requested value itself is left untouched, which means turning back gives 1500 again. The two-thirds fallback passes through the same cap, where it normally makes no difference.

Going back to the original height needs a little state. Passing 0 cannot simply skip the assignment, because the window attributes still carry the last override. I also do not want to guess that the original was wrap-content, as that depends on the theme. The helper therefore remembers `wl.height` the first time it overrides it and writes it back once neither a custom view nor a requested height applies. The boolean beside it prevents an already overridden value from being recorded as the original on later passes.

Negative numbers deserve a clear refusal. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and someone could reasonably try to pass either. On a large screen, adding 180 to -1 would give a window of 179 pixels, which is nonsense that shows up only on some devices. An `IllegalArgumentException` carrying the value is easier to understand, and passing 0 already covers the wish to return to the window's own height.

For a dialog that is already showing, the setter only asks the root for a new layout pass. The layout listener reapplies the sizing on every such pass, so it picks up the new height with no fourth copy of the sizing code. Before `show` that request does no harm, because `show` applies the height itself. The root can be null when the layout has none, so the call is guarded. The pad styles are excluded inside each sizing path, so the value has no effect on them, and the method comment says so.

Existing callers should see nothing new. With no height requested and no custom view, the helper finds that no override is active and returns without touching `wl.height`, which is the same outcome as the skipped branch today. What still has to be checked on a device is how each layout fills a window taller than its content, since a root that wraps its content probably leaves empty space. That is a matter for the layouts and for the height a caller picks.

A test should pin the attributes after `show`, after a layout pass and after a configuration change, and require the same height from all three on a large screen. It should also cover a request above the display height, a request made while showing, a return to 0 that restores the recorded height even after two different requests, and the rejection of -1. One more case without any request should confirm that the height is left alone.

@@ -68,9 +68,15 @@
 
     private String style;
     /**
-     * Window height used when a custom view exists; 0 means two thirds of the display height.
+     * Window height in pixels requested through setFixedHeight. While it is 0, a dialog with a
+     * custom view gets two thirds of the display height, and any other keeps its own height.
      */
     private int fixedHeight;
+    /**
+     * Height the window had before it was first overridden; put back once no override applies.
+     */
+    private int originalHeight;
+    private boolean heightOverridden;
     private boolean adaptiveWidth = true;
     private boolean adaptiveHeight = true;
     /**
@@ -178,9 +184,8 @@
 
     @SuppressWarnings("deprecation")
     private void setupLayoutListeners() {
-        // Reapplies the sizing after every layout pass of the root. Unlike show, large screens
-        // here add 60 to the custom-view window height, so the height stays in step with the extra
-        // bottom spacing.
+        // Reapplies the sizing after every layout pass of the root. This is also how a height
+        // requested while the dialog is showing takes effect.
         contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
@@ -205,15 +210,7 @@
                         if (isCarStyle()) {
                             wl.width = ResponsiveUtil.getResponsiveScreenWidth(getContext()) * 8 / 10;
                         }
-                        if (customView != null) {
-                            // With fixedHeight 0 on a 2400-pixel display the height is 2400 * 2 /
-                            // 3 = 1600; on a large screen the next step makes it 1600 plus the 60
-                            // dimension.
-                            wl.height = fixedHeight != 0 ? fixedHeight : getWindow().getWindowManager().getDefaultDisplay().getHeight() * 2 / 3;
-                            if (largeScreen) {
-                                wl.height += getContext().getResources().getDimensionPixelOffset(R.dimen.resource_size_60);
-                            }
-                        }
+                        applyWindowHeight(wl, largeScreen);
                         // Keeps the dialog at the bottom edge, centred horizontally when it is
                         // narrower than the screen.
                         wl.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -235,8 +232,7 @@
                     if (!style.equals("dialog_a1_pad") && !style.equals("dialog_a2_pad")) {
                         WindowManager.LayoutParams wl = getWindow().getAttributes();
                         // This path compares screenWidthDp from the new configuration with 450 dp
-                        // directly, instead of the responsive width in pixels. It also adds no
-                        // large-screen height.
+                        // directly, instead of the responsive width in pixels.
                         boolean largeScreen = DeviceUtil.isPad(getContext()) || newConfig.screenWidthDp >= 450;
                         if (largeScreen) {
                             wl.width = getContext().getResources().getDimensionPixelOffset(R.dimen.resource_size_345);
@@ -246,9 +242,7 @@
                         if (isCarStyle()) {
                             wl.width = ResponsiveUtil.getResponsiveScreenWidth(getContext()) * 8 / 10;
                         }
-                        if (customView != null) {
-                            wl.height = fixedHeight != 0 ? fixedHeight : getWindow().getWindowManager().getDefaultDisplay().getHeight() * 2 / 3;
-                        }
+                        applyWindowHeight(wl, largeScreen);
                         wl.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                         getWindow().setAttributes(wl);
                         applyContentMargins(largeScreen);
@@ -385,9 +379,7 @@
                 if (isCarStyle()) {
                     wl.width = ResponsiveUtil.getResponsiveScreenWidth(getContext()) * 8 / 10;
                 }
-                if (customView != null) {
-                    wl.height = fixedHeight != 0 ? fixedHeight : getWindow().getWindowManager().getDefaultDisplay().getHeight() * 2 / 3;
-                }
+                applyWindowHeight(wl, largeScreen);
                 wl.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 getWindow().setAttributes(wl);
                 applyContentMargins(largeScreen);
@@ -498,4 +490,47 @@
         return customViewStub;
     }
 
+    /**
+     * Requests a height in pixels for the sheet, before or while the dialog is showing. Large
+     * screens add their bottom spacing on top, and the result never exceeds the display height.
+     * Passing 0 drops the request. The two pad styles skip window sizing and ignore the value.
+     */
+    public void setFixedHeight(int height) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and would break once spacing is added.
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        fixedHeight = height;
+        // The layout listener of the root reapplies the sizing; before show this has no effect.
+        if (contentView != null) {
+            contentView.requestLayout();
+        }
+    }
+
+    /**
+     * Height rule shared by all sizing paths. With fixedHeight 0 and a custom view on a 2400-pixel
+     * display the height is 2400 * 2 / 3 = 1600, plus the 60 dimension on a large screen. Without
+     * a custom view or a requested height the window keeps, or gets back, its original height.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyWindowHeight(WindowManager.LayoutParams wl, boolean largeScreen) {
+        if (customView == null && fixedHeight == 0) {
+            if (heightOverridden) {
+                wl.height = originalHeight;
+                heightOverridden = false;
+            }
+            return;
+        }
+        if (!heightOverridden) {
+            originalHeight = wl.height;
+            heightOverridden = true;
+        }
+        int displayHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+        int height = fixedHeight != 0 ? fixedHeight : displayHeight * 2 / 3;
+        if (largeScreen) {
+            height += getContext().getResources().getDimensionPixelOffset(R.dimen.resource_size_60);
+        }
+        wl.height = Math.min(height, displayHeight);
+    }
+
 }
